The about screen only reads the connected earbuds' state once, when its view is built. After a successful firmware update it keeps showing the old firmware version and the red update dot. The language row also stays locked on "only_jp" even when the new firmware crosses the version that enables language selection. The same stale picture remains after returning from the language screen or an external link. The screen should reread version, update flag and language availability whenever it is shown again and when an update completes, so users can act on the new firmware without leaving and re-entering it.

Today onCreateView does all of the device-dependent binding in one pass. It sets tvVersion from getAct().getVersionString() and sets tvDot visible or gone from getAct().isHasUpdate(). It then decides whether the language row is usable by comparing getLeftVersion() and getRightVersion() against 0x2004 for MARK2 and KKC331_YELLOW, against 0x2002 for H12, always for KB522, and never for anything else. When the row is usable it gets an EventListener through findClickView. When it is not, tvLan shows only_jp, loses its compound drawables, and rl_language gets no listener at all. None of this runs again while the view lives.

That matters because of the upgrade flow this fragment drives. onUpgradeFinished logs, dismisses the progress dialog and shows the success dialog, and nothing else. The firmware label still shows the pre-update string. The dot still follows the isHasUpdate value read at creation. Worst of all, the language row stays in whatever state the old firmware put it in. Take an H12 whose earbuds report 0x2002 on the left and 0x2003 on the right when the screen opens. The left side is not above 0x2002, so the row reads only_jp and does nothing when tapped. If the update brings both sides to 0x2003, the activity probably reports the new versions once the earbuds come back. The screen, though, keeps the locked row until the user backs out and navigates in again.

The screen is also not rebuilt on the other way back to it. gotoFragment adds the destination over frame_main and hides the current fragment instead of replacing it. When the language fragment is popped, this fragment is simply shown again with its old views, and onCreateView does not run. The same holds after gotoUrl sends the user to a browser: coming back resumes the fragment but rebinds nothing.

I want one place that binds the device-dependent parts of the screen from the activity, and calls to it at the moments the data may have moved. The binding has to be idempotent and reversible, which the current inline code is not. It only ever takes the row from usable to locked, never back. To restore the row I need what the inflated layout looked like. So at creation I keep tvLan's compound drawables, both the absolute ones from getCompoundDrawables and the relative ones from getCompoundDrawablesRelative. A drawable declared as end or start is probably not yet resolved into the left or right slot before the view is attached, so reading only the absolute set could miss the arrow. When restoring, I use the relative setter if either start or end was present and the absolute setter otherwise, both with intrinsic bounds so the arrow keeps its natural size.

Disabling the row also needs care. View.setOnClickListener(null) clears the listener but forces the view clickable, so a locked row would still react to touches with feedback. Today's locked row never has setOnClickListener called, so it keeps whatever clickable state the layout gave it. I record rlLanguage.isClickable() at creation and put that value back after clearing the listener. A row that was never usable therefore behaves exactly as it does now. When the row becomes usable I attach a fresh EventListener wrapping this fragment, which is what findClickView does. findClickView itself needs a root view, so inside the binding I call setOnClickListener on the stored rlLanguage reference directly. findClickView stays as it is for iv_back.

The version rules move into a boolean helper that returns what the branches decided before. It checks MARK2 or KKC331_YELLOW with both sides above 0x2004, H12 with both sides above 0x2002, and KB522 unconditionally. Every other type gets false. I keep calling getAct().getConnectedDeviceType() in each comparison, as the current code does, rather than storing the result in a local whose declared type I would have to assume. The binding method then sets the version text and the dot visibility. For the language row it either shows lanString[lang] with the restored drawables and a listener, or shows only_jp with no drawables, no listener and the original clickable state.

I considered simply recreating the view, for instance by detaching and reattaching the fragment after an update. That would throw away the cached dialogs' owner view, restart the entrance animation, and reread lang from fetchVoicePrompt. It is heavier than the problem and fights the add-and-hide navigation the fragment already relies on. Refreshing the few bound views in place is smaller and keeps all other state, including lang and the cached dialogs, untouched.

There are two entry points. onCreateView calls the unguarded binder directly, because getView() is still null there. Everything else calls a guarded refresh that returns early when there is no activity or no view. The guard exists because some of the new callers can fire when the view is gone. The success dialog's dismiss, for example, could happen after the user left the screen.

The refresh runs in onResume, which covers coming back from an external link. It also runs in onHiddenChanged when hidden becomes false, which covers popping the language fragment. It runs in onUpgradeFinished right after the success dialog is shown. The success dialog gets a dismiss listener that refreshes again. The earbuds may only report the new version after a reconnect, so a second read when the user closes the dialog, whether by tapping tv_get or by the back key since the dialog is cancelable, catches values that arrive late. tv_get's own listener keeps just dismissing, and the dismiss listener does the rest, so the existing comment about it stays true.

One more place benefits. In rl_update's else branch the user taps the row, the activity says there is no update, and a has_no_update toast appears. If the dot is still visible at that moment it contradicts the toast. Refreshing there hides the dot in exactly that case and leaves the toast unchanged.

Behaviour that must not move: the label still reads lanString[lang] whenever the row is usable, and only_jp otherwise. lang is still read once from fetchVoicePrompt()-1 at creation and changed only by onActivityResult. The refresh does not reread it, so a language just picked is not overwritten by a stale activity value. The rows wired in onCreateView, the dialogs and all upgrade commands are untouched. Calling the binder twice in a row, from onCreateView and then onResume, sets the same text, visibility and listener again and has no visible effect.

Now the example with the new code. The H12 above opens with the row locked, exactly as before. After onUpgradeFinished, and again when the success dialog is dismissed, the helper reruns. If the activity now reports 0x2003 on both sides, both values are above 0x2002, so tvLan shows lanString[lang], gets its arrow back, and rl_language opens the language fragment when tapped. The version label shows the new string and the dot hides if isHasUpdate is now false. A KB522 shows the usable row on every refresh regardless of versions. A device type outside the listed ones stays on only_jp with the row's inflated clickable state.

The header comment of the class gains a sentence saying the screen rereads this state when shown again and after an update. The old inline comments about the thresholds move with the logic into the helper.

A test should pin down that the language row flips from locked to usable when the activity's reported versions cross the threshold and the fragment is shown again, and back when they drop. It should check that a locked row's clickable state equals its inflated state. It should also check that the dot hides after an update completes and isHasUpdate turns false. The existing check that the current fragment is this class keeps passing, since the class and its construction are unchanged.

@@ -6,13 +6,16 @@
  * target request code and come back through onActivityResult. The update flow moves through an
  * offer dialog, a battery check, a full-screen progress dialog, then a success or failure dialog
  * chosen by the activity's callbacks on messageListener. All dialogs except the success one are
- * built once, cached in fields and reused on later shows.
+ * built once, cached in fields and reused on later shows. Version, update dot and language row are
+ * read again whenever the screen is shown again and after an update completes.
  */
 package caltavo.kissb.com.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,18 @@
     private TextView tvLan;
     private TextView tvVersion;
     private LinearLayout llMain;
+    private View rlLanguage;
+    /**
+     * Compound drawables of tv_lang as inflated, kept so the trailing arrow can be restored when
+     * the language row becomes selectable again after a firmware update.
+     */
+    private Drawable[] lanDrawables;
+    private Drawable[] lanDrawablesRelative;
+    /**
+     * Whether rl_language was clickable as inflated; restored when the row is locked, because
+     * setOnClickListener(null) would otherwise leave it clickable.
+     */
+    private boolean lanRowClickable;
 
     private int gender = 0;
     /**
@@ -108,6 +123,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an external link may find the earbuds in a different state.
+        refreshDeviceInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // gotoFragment hides this fragment instead of replacing it, so popping the destination
+        // shows it again without a new onCreateView.
+        if (!hidden) {
+            refreshDeviceInfo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -131,6 +163,12 @@
         tvDot = view.findViewById(R.id.tv_dot);
 
         tvLan = view.findViewById(R.id.tv_lang);
+        // The inflated drawables and clickable state of the language row are kept so the row can
+        // be switched back on when newer firmware makes it selectable.
+        lanDrawables = tvLan.getCompoundDrawables();
+        lanDrawablesRelative = tvLan.getCompoundDrawablesRelative();
+        rlLanguage = view.findViewById(R.id.rl_language);
+        lanRowClickable = rlLanguage.isClickable();
 
         lanString[0] = this.getResources().getString(R.string.english_female);
         lanString[1] = this.getResources().getString(R.string.jan_female);
@@ -138,41 +176,14 @@
         // Converts the activity's one-based voice prompt value into the zero-based lanString
         // index.
         lang = getAct().fetchVoicePrompt()-1;
-        tvLan.setText(lanString[lang]);
 
         tvVersion = view.findViewById(R.id.tv_firmware);
-        tvVersion.setText(getAct().getVersionString());
-        // Language selection is only offered when both earbuds run a firmware that supports it
-        if (getAct().getConnectedDeviceType() == VTProduct.MARK2 || getAct().getConnectedDeviceType() == VTProduct.KKC331_YELLOW) {
-            // Both sides must report a version above 0x2004; if either is at or below it, the row
-            // gets no listener and shows only_jp with its trailing drawable removed.
-            if (getAct().getLeftVersion() > 0x2004 && getAct().getRightVersion() > 0x2004) {
-                findClickView(view, R.id.rl_language);
-            } else {
-                tvLan.setText(R.string.only_jp);
-                tvLan.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (getAct().getConnectedDeviceType() == VTProduct.H12) {
-            // H12 uses the lower threshold 0x2002, with the same fallback when either side is at
-            // or below it.
-            if (getAct().getLeftVersion() > 0x2002 && getAct().getRightVersion() > 0x2002) {
-                findClickView(view, R.id.rl_language);
-            } else {
-                tvLan.setText(R.string.only_jp);
-                tvLan.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (getAct().getConnectedDeviceType() == VTProduct.KB522) {
-            // KB522 always gets a clickable language row, whatever its firmware version.
-            findClickView(view, R.id.rl_language);
-        } else {
-            tvLan.setText(R.string.only_jp);
-            tvLan.setCompoundDrawables(null, null, null, null);
-        }
         // Routes upgrade progress and results to messageListener, which drives this fragment's
         // progress, success and failure dialogs.
         getAct().setUpgradeListener(messageListener);
-        // The dot follows the activity's flag, as rl_update does.
-        tvDot.setVisibility(getAct().isHasUpdate() ? View.VISIBLE : View.GONE);
+        // Version, update dot and language row are filled here and again whenever the screen is
+        // shown or an update completes.
+        applyDeviceInfo();
         return view;
     }
 
@@ -184,6 +195,68 @@
         T v = (T) root.findViewById(id);
         v.setOnClickListener(new EventListener(this));
         return v;
+    }
+
+    /**
+     * Rereads the device state from the activity once the view exists; calls that arrive while
+     * there is no activity or no view are ignored.
+     */
+    private void refreshDeviceInfo() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        applyDeviceInfo();
+    }
+
+    /**
+     * Fills the firmware version, the update dot and the language row from what the activity
+     * currently reports. A locked row shows only_jp without its trailing drawable and has no
+     * listener; an unlocked row shows the current language and opens the language screen.
+     */
+    private void applyDeviceInfo() {
+        tvVersion.setText(getAct().getVersionString());
+        // The dot follows the activity's flag, as rl_update does.
+        tvDot.setVisibility(getAct().isHasUpdate() ? View.VISIBLE : View.GONE);
+        if (isLanguageSelectable()) {
+            tvLan.setText(lanString[lang]);
+            restoreLanDrawables();
+            rlLanguage.setOnClickListener(new EventListener(this));
+        } else {
+            tvLan.setText(R.string.only_jp);
+            tvLan.setCompoundDrawables(null, null, null, null);
+            rlLanguage.setOnClickListener(null);
+            rlLanguage.setClickable(lanRowClickable);
+        }
+    }
+
+    /**
+     * Language selection is only offered when both earbuds run a firmware that supports it.
+     */
+    private boolean isLanguageSelectable() {
+        if (getAct().getConnectedDeviceType() == VTProduct.MARK2 || getAct().getConnectedDeviceType() == VTProduct.KKC331_YELLOW) {
+            // Both sides must report a version above 0x2004.
+            return getAct().getLeftVersion() > 0x2004 && getAct().getRightVersion() > 0x2004;
+        } else if (getAct().getConnectedDeviceType() == VTProduct.H12) {
+            // H12 uses the lower threshold 0x2002 for both sides.
+            return getAct().getLeftVersion() > 0x2002 && getAct().getRightVersion() > 0x2002;
+        }
+        // KB522 always gets a clickable language row, whatever its firmware version; any other
+        // type never does.
+        return getAct().getConnectedDeviceType() == VTProduct.KB522;
+    }
+
+    /**
+     * Puts back the drawables tv_lang was inflated with, using the relative setter when a start or
+     * end drawable was declared so its side follows the layout direction.
+     */
+    private void restoreLanDrawables() {
+        if (lanDrawablesRelative[0] != null || lanDrawablesRelative[2] != null) {
+            tvLan.setCompoundDrawablesRelativeWithIntrinsicBounds(lanDrawablesRelative[0],
+                    lanDrawablesRelative[1], lanDrawablesRelative[2], lanDrawablesRelative[3]);
+        } else {
+            tvLan.setCompoundDrawablesWithIntrinsicBounds(lanDrawables[0], lanDrawables[1],
+                    lanDrawables[2], lanDrawables[3]);
+        }
     }
 
     @Override
@@ -230,6 +303,8 @@
                     showUpgradDialog();
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.has_no_update), Toast.LENGTH_SHORT).show();
+                    // Hides a dot left over from an earlier read so it agrees with the toast.
+                    refreshDeviceInfo();
                 }
                 break;
             case R.id.tv_cancel:
@@ -518,6 +593,14 @@
 
 
         });
+        // However the dialog closes, the screen is read again so the version, dot and language row
+        // reflect the firmware the earbuds report after the update.
+        upgradeSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshDeviceInfo();
+            }
+        });
         upgradeSuccessDialog.show();
     }
 
@@ -572,6 +655,7 @@
                 upgradeProgressDialog.dismiss();
             }
             showUpgradSuccessDialog();
+            refreshDeviceInfo();
 
         }
 
